Every time the home feed gets a new page, the adapter redraws every row at once. The list jumps, nothing animates in, and every visible image reloads, even when the new page is only appended at the end.

After a refresh, the adapter should apply only what actually changed. New cards and loading rows should animate in or out, and untouched cards should stay as they are.

Callers should keep calling notifyDataChanged exactly as now. Tapping a card must still report that card's current index, and the last visible row must still ask for the next page after a refresh.

Right now the adapter holds the caller's `movies` list by reference and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. After the caller changes that list, it calls `notifyDataChanged`, which calls `notifyDataSetChanged` and clears `isLoading`. From what I know of the home fragment, that is the only refresh path it uses: it calls `notifyDataChanged` after each page and `setMoreDataAvailable(false)` at the end.

The trouble is what `notifyDataSetChanged` tells RecyclerView, which is that everything may have changed. RecyclerView then drops its item animations and rebinds every visible holder. In `onBindViewHolder` each rebind starts a new Glide load for the thumbnail, resets the title and re-parses the HTML discount line. An append of one page therefore looks like a full-screen flash.

The fix is to give RecyclerView precise updates. The adapter has to know what it showed last time and what it should show now, and then report insertions, removals, moves and changes. DiffUtil from the recyclerview library the file already uses does exactly that. It only needs an import.

The harder question is what to diff against. The list is shared with the caller and mutated in place, so by the time `notifyDataChanged` runs the old state is gone. I therefore keep a private copy, `shown`, of the items as last handed to RecyclerView. `getItemCount`, `getItemViewType` and the bind code read from `shown` instead of `movies`.

This also removes a latent inconsistency. Today, if a layout pass happens between the caller's mutation and its `notifyDataChanged` call, RecyclerView sees a new size it was never told about. `notifyDataSetChanged` happens to paper over that. Precise range notifications would not, so the adapter must report the old size until it dispatches the diff.

Item identity is reference equality. The caller probably appends new `JammuModel` objects per page and keeps the existing ones, so reference identity is what "the same card" means here. If the caller ever rebuilds every object, the diff degrades to remove-all and insert-all, which is still correct.

Content equality cannot also compare live objects. `shown` holds the same references the caller mutates, so an item edited in place would always compare equal to itself, and its change would never be reported. Alongside `shown` I therefore keep `shownKeys`, a string per item built from exactly what the row displays: name, image, discount line and `type`. `String.valueOf` makes nulls and non-string getter results harmless.

Including `type` matters because it decides the view type. A placeholder turning into a card, or the reverse, becomes a change notification. RecyclerView then swaps holders of different types itself.

There are two side effects of no longer rebinding every row. The first is the tap handler. It currently passes the `position` captured at bind time. That was safe only because every refresh rebound every row. Once two items are inserted above a card bound at position 3, that card sits at 5 but is not rebound. The captured 3 would report the wrong card. The handler now asks the holder for `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which happens during removal animations. After `notifyDataChanged`, `shown` mirrors `movies`, so the reported index still indexes the caller's list.

The second side effect is the load-more trigger, which lives in `onBindViewHolder` and fires when the last row is bound. Today a refresh rebinds the visible last row, so a short page that leaves the last row on screen immediately asks for more. With a diff, an unchanged or shrinking last row would not be rebound, and pagination could stall with the last row in view. To keep that behaviour, `notifyDataChanged` follows the diff with `notifyItemChanged` on the final position, with a private payload object. The payload lets the default animator reuse the holder instead of cross-fading it. The default payload bind still runs the full `onBindViewHolder`, including the load-more check. RecyclerView only rebinds it if it is attached, which matches today's "only if visible" behaviour. `isLoading` is cleared before dispatching, and rebinds happen on the next layout, so the check sees the cleared flag.

One more compatibility risk is initial data. The constructor snapshots `movies`, but a caller might fill the list after constructing the adapter and before `setAdapter`, without calling `notifyDataChanged`. That works today because reads go straight to `movies`. To keep it working I take a fresh snapshot in `onAttachedToRecyclerView`. Attachment is followed by a full layout, so no notification is needed there. A caller that skips `notifyDataChanged` entirely and calls the inherited `notifyDataSetChanged` would now see stale rows. The only refresh path the home fragment uses is `notifyDataChanged`, so this is probably fine, but it is worth stating in the comments.

Here is an example of the new behaviour. Take ten cards on screen and a caller that appends ten more and calls `notifyDataChanged`. Today RecyclerView rebinds all visible rows and starts ten Glide loads for images already shown. With the change, the diff reports an insertion of ten items at positions 10 to 19. The visible old cards are untouched. Row 19 gets the payload rebind only if it is attached.

A second example is a caller that appends a loading-type item at index 10, making 11 items. When the page arrives, it removes that item and adds ten cards. The first refresh inserts one `row_load` row at 10. The second removes it and inserts the ten cards at 10 to 19, each animated. Today both refreshes are full redraws.

I considered adding methods like "append N items" for the caller to call with explicit ranges. That would push bookkeeping onto the fragment and break silently if a caller miscounts. Diffing inside the existing `notifyDataChanged` needs no caller changes. The cost is a diff over the whole list on the main thread, which is fine for a feed of this size.

Comments need mending too. The class comment should say that changes reach the screen through `notifyDataChanged`. The `movies` comment claims the list is read at every bind, which stops being true. The tap comment about the captured index becomes false. The `notifyDataChanged` comment should say it applies only the difference.

Tests should pin several things down. Appending items yields an insert range at the end, with no change events for existing items. Mutating an existing item's name in place yields exactly one change at its index. Flipping an item's `type` from "movie" to something else changes its view type at that position. A tap on a card after an insertion above it reports the shifted index. After a refresh that leaves the list unchanged, the last visible row is rebound, so `onLoadMore` fires again while `isMoreDataAvailable` is true, and not at all after `setMoreDataAvailable(false)`.

@@ -4,7 +4,8 @@
  * row kind: null or "movie" gives a card, and any other value gives a row_load loading row. A
  * request sets isLoading, which blocks further requests until notifyDataChanged runs after the
  * list is updated. setMoreDataAvailable(false) suppresses requests while it stays false. A tap
- * passes the card's index to onProductClick.
+ * passes the card's current index to onProductClick. Changes to the list reach the screen through
+ * notifyDataChanged, which applies only the rows that were inserted, removed, moved or changed.
  */
 package com.jalvito.anar.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,16 +33,27 @@
 public class JammuAdapterPagination extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     onProductClick click;
     /**
-     * Items to show, held by reference and read by index at every bind. All of them are shown,
-     * with no cap.
+     * Items to show, held by reference. The rows read a copy of it taken when the adapter is
+     * created or attached and at every notifyDataChanged. All of them are shown, with no cap.
      */
     ArrayList<JammuModel> movies;
     Context context;
+    /**
+     * The items as last handed to the RecyclerView, and for each one the text it displayed, so
+     * that in-place edits of an item can still be told apart from the state on screen.
+     */
+    ArrayList<JammuModel> shown;
+    ArrayList<String> shownKeys;
+    /**
+     * Payload used to rebind the last row after a refresh without a change animation.
+     */
+    private static final Object REBIND_LAST = new Object();
 
     public JammuAdapterPagination(Context context, ArrayList<JammuModel> movies, onProductClick click) {
         this.context = context;
         this.movies = movies;
         this.click = click;
+        takeSnapshot();
     }
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
@@ -81,17 +94,20 @@
                     .applyDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.drawable.anar_launcher)
                     .error(R.drawable.anar_launcher))
-                    .load(movies.get(position).getImage())
+                    .load(shown.get(position).getImage())
                     .into(movieHolder.navigationThumb);
-            movieHolder.navigationTitle.setText(movies.get(position).getName());
+            movieHolder.navigationTitle.setText(shown.get(position).getName());
             movieHolder.navigationTitle.setMaxLines(1);
             // Markup in the discount line is rendered as styled text.
-            movieHolder.discountTv.setText(Html.fromHtml(movies.get(position).getDiscount_line()));
+            movieHolder.discountTv.setText(Html.fromHtml(shown.get(position).getDiscount_line()));
             movieHolder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the index captured when this card was bound.
-                    click.click(position);
+                    // Rows are not all rebound on refresh, so ask for the card's index at tap
+                    // time; a card that is being removed has none and reports nothing.
+                    int current = movieHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        click.click(current);
                 }
             });
 
@@ -102,13 +118,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        System.out.println("LOAD TYPE : "+movies.get(position).type);
+        System.out.println("LOAD TYPE : "+shown.get(position).type);
         // Null counts as a card, and so does only an exact "movie"; "Movie" or any other string
         // gives a loading row.
-        if (movies.get(position).type==null)
+        if (shown.get(position).type==null)
             return TYPE_MOVIE;
         
-        if (movies.get(position).type.equals("movie"))
+        if (shown.get(position).type.equals("movie"))
             return TYPE_MOVIE;
         else
             return TYPE_LOAD;
@@ -117,7 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction; attaching lays out every row anew.
+        takeSnapshot();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -125,12 +148,58 @@
     }
 
     /**
-     * Call after the list changes. It redraws all rows and clears isLoading so the next request
-     * can fire.
+     * Call after the list changes. It compares the list with what is on screen, animates only
+     * the rows that differ, rebinds the last row so it can ask for the next page, and clears
+     * isLoading so the next request can fire.
      */
     public /* notify when  data changes */ void notifyDataChanged(){
-        notifyDataSetChanged();
+        final ArrayList<JammuModel> oldItems = shown;
+        final ArrayList<String> oldKeys = shownKeys;
+        takeSnapshot();
+        final ArrayList<JammuModel> newItems = shown;
+        final ArrayList<String> newKeys = shownKeys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+        });
         isLoading = false;
+        result.dispatchUpdatesTo(this);
+        if (!shown.isEmpty())
+            notifyItemChanged(shown.size() - 1, REBIND_LAST);
+    }
+
+    /**
+     * Copies the caller's list and records what each item displays.
+     */
+    private void takeSnapshot() {
+        shown = new ArrayList<>(movies);
+        shownKeys = new ArrayList<>();
+        for (JammuModel item : shown)
+            shownKeys.add(contentKey(item));
+    }
+
+    private static String contentKey(JammuModel item) {
+        return String.valueOf(item.getName()) + '\n'
+                + String.valueOf(item.getImage()) + '\n'
+                + String.valueOf(item.getDiscount_line()) + '\n'
+                + String.valueOf(item.type);
     }
 
 
